The application object keeps the activity it was last given in activeActivity, and nothing there drops it once that activity is destroyed. The whole destroyed activity stays in memory, and activeActivity, mainActivity and sportsActivity keep offering it to callers as if it were still usable.

After an activity is destroyed, these properties should no longer return it and the application should hold no reference to it. Destroying an older activity must not disturb a newer one that has taken its place. Assigning an activity that is already destroyed should leave the current value alone. Other assignments, including null, work as before.

The property activeActivity is a plain var of type AppCompatActivity? with the default accessors. Whatever was assigned last stays there until somebody assigns something else. The owner of the property is the Application, which lives as long as the process, so the reference is as strong and as long-lived as a static one.

That causes two problems. The first is memory: a destroyed activity stays reachable from the application, together with its view tree and everything its fields refer to. The second is correctness: mainActivity is only a safe cast of activeActivity, so it returns a destroyed MainActivity just as readily as a live one. Its comment lists two reasons for null, no activity set and a different type, and destruction is not among them.

A concrete case is a user who leaves the app with the back button while the process stays alive. Suppose MainActivity had assigned itself and is then destroyed. With the present lines, activeActivity still refers to that instance and mainActivity returns it. A caller that checks for null and then shows a dialog passes the check and works on a window that no longer exists. With the new lines both properties are null from the moment the destruction is reported, and the same null check does its job.

The activities that assign the property probably do so when they come to the front, and some may also reset it themselves. That still has to be checked, but it does not change the decision. Relying on every activity to clean up after itself is fragile, because one class that forgets is enough to bring the leak back. The application owns the reference, so the application should be the one to let go of it.

Android already gives the application the right signal. An Application can register ActivityLifecycleCallbacks and is told about every activity in its process, whatever its class. I therefore keep one callback object in the application and register it during onCreate. No activity is created before Application.onCreate has returned, so registering near the end of that method misses nothing.

The callback for destruction must compare identity before it clears anything. When activity A starts activity B and finishes, B normally resumes before A is destroyed. If B has assigned itself by then, activeActivity is B when the callback arrives for A. An unconditional reset would lose B, which is a worse fault than the one I am fixing. With the identity check, A is not the remembered activity, so B stays, exactly as it does under the present lines.

A configuration change such as a rotation is the other common sequence. There the old instance is destroyed and a new instance of the same class is created. Comparing classes would be wrong here, because both are MainActivity. Comparing references clears the old instance only, and the new one becomes the active activity as soon as it is assigned.

The callback alone leaves one gap. If some delayed work assigns an activity after its destruction has been reported, no further callback will come for that instance, and it would be held for good. The setter therefore refuses an activity whose lifecycle is already in the DESTROYED state. It returns without touching the field instead of storing null, because a late assignment from a dead activity says nothing about the one that is currently in front. Assigning null still clears the property, since the state check only matches a real activity.

For that check I read lifecycle.currentState rather than Activity.isDestroyed. The latter only exists from API level 17, and I would rather not depend on the minimum level here. AppCompatActivity is a LifecycleOwner, and Lifecycle is already imported, so the state is available without a new dependency. A freshly constructed activity is in the INITIALIZED state, so an assignment made early in onCreate is accepted.

I considered a WeakReference instead. It would solve the memory problem, but not the other one: until the garbage collector runs, mainActivity would still return the destroyed instance, and how long that lasts would vary from run to run. Clearing at a defined moment is predictable and removes the strong reference at the same time, so a weak reference would add nothing.

I also considered having the setter attach a lifecycle observer to each activity it is given. An activity may be assigned many times, so that observer would have to be detached or deduplicated on every assignment, and adding observers belongs on the main thread. A single registration on the application avoids both concerns and keeps the setter to one comparison and one store.

I deliberately do not let the callbacks assign the property when an activity resumes. That would look like a tidy completion, but it would change which activities count as active: one opened by a library could suddenly replace the app's own. I also leave the property alone when an activity is paused or stopped, because callers may use the activity while the app is in the background. The other callbacks are therefore empty, and only destruction has an effect.

One timing detail is noticeable to callers. The framework dispatches the destroyed callback from within Activity.onDestroy, so code in an activity's own onDestroy that runs after the super call now reads null where it used to read itself. Such code should use this instead, and any place that asserts a non-null mainActivity during teardown is worth checking. The name and type of activeActivity stay the same, so existing reads and assignments still compile. The comments on the typed view and at the top need to mention destruction as well.

A test should pin down four things, probably with Robolectric, since real lifecycle transitions are needed. Assigning an activity and destroying it leaves activeActivity and mainActivity null. Assigning A, then B, then destroying A leaves B. Assigning a destroyed activity while B is set also leaves B. Finally, pausing and stopping the remembered activity without destroying it keeps it in place, which protects the behaviour I am choosing not to change.

@@ -1,12 +1,16 @@
 /*
  * Defines the Application class, which keeps a static reference to itself and sets up every
  * library and SDK in onCreate, in a fixed order. The Moshi instance is built early and handed to
- * the API client near the end. It also remembers the activity in front, exposes typed views of it,
- * and keeps push channels in step with favorite teams through a forever observer.
+ * the API client near the end. It also remembers the activity in front until that activity is
+ * destroyed, exposes typed views of it, and keeps push channels in step with favorite teams
+ * through a forever observer.
  */
 package com.selterex.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -80,11 +84,23 @@
 
     lateinit var crashLog: BugsnagErrorReporter
 
+    /**
+     * The activity that was last assigned. The application outlives every activity, so the
+     * reference is dropped by activityCallbacks as soon as that activity is destroyed.
+     */
     var activeActivity: AppCompatActivity? = null
-
-    /**
-     * This is null when no activity is set or when the active one is a different type. The same
-     * holds for sportsActivity.
+        set(value) {
+            // No destroyed callback will follow for an activity that is already destroyed, so
+            // storing it would keep it forever. The current activity stays in place instead.
+            if (value?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            field = value
+        }
+
+    /**
+     * This is null when no activity is set, when the one that was set has been destroyed, or when
+     * the active one is a different type. The same holds for sportsActivity.
      */
     val mainActivity: MainActivity?
         get() = activeActivity as? MainActivity
@@ -109,6 +125,39 @@
 
         override fun hideLoading() {
             ConnectivityHelper.hideLoading()
+        }
+    }
+
+    /**
+     * Forgets the active activity when it is destroyed. The activities decide themselves when they
+     * become the active one, so all other events are ignored, and a paused or stopped activity is
+     * still remembered.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity is usually in front before the previous one is destroyed, so only
+            // the very instance that is remembered may be cleared.
+            if (activeActivity === activity) {
+                activeActivity = null
+            }
         }
     }
 
@@ -160,12 +209,21 @@
         // start.
         initializeApiClient(moshi)
 
+        // No activity is created before onCreate returns, so none is missed here.
+        initializeActivityTracking()
+
         initializeObservers()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         TeamRepo.favoriteIdsObservable.removeObserver(teamObserver)
+    }
+
+    private fun initializeActivityTracking() {
+        // The callbacks are never unregistered, because they are needed as long as the process
+        // can show activities.
+        registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
